The mall product adapter does not hold its own data. It keeps a reference to whatever list the fragment hands it. A whole-list refresh redraws every row, even when only a few products changed. The paged insert trusts the caller's start position blindly. If an earlier page came back short, that position no longer matches the rows on screen, and RecyclerView is told about rows that do not exist.

The adapter should keep its own snapshot of the products. A full replacement should animate only the rows that really changed. A paged load whose start position does not fit what is shown should still end up correct. Tapping a row must always open the product that is displayed there.

Today the adapter stores the caller's list by reference. The constructor assigns it, and both setters assign the new list over the field. `setMallProducts(List)` ends with `notifyDataSetChanged()`. The ranged setter calls `notifyItemRangeInserted(startPosition, mallProducts.size() - startPosition)`, and its comment only asks the caller to keep the old rows in place and to pass the old size.

The fragment creates the adapter with `goodProducts` or `wonderProducts` and later calls `setMallProducts(goodProducts)`. Because the names are the same, it is probably passing the very list it handed over at construction and mutating it in between. In that case the adapter's `getItemCount()` changes under RecyclerView's feet before any notification arrives. The ranged notice also never learns the real old size; it just believes the argument.

The paged call from the fragment is `setMallProducts(wonderProducts, (pageNum - 1) * pageSize)`. That start value equals the number of rows shown only if every earlier page was full.

Take pageSize 10 and a first page that returns 7 products. The second load passes startPosition 10 and a list of 17. The present lines announce ten-to-sixteen as seven inserted rows, while RecyclerView only knew about 7. Its own bookkeeping becomes 7 + 7 = 14 against an actual 17, which RecyclerView reports as an inconsistency. It is also possible for startPosition to exceed the new size, and then the count goes negative.

The fix I want is for the adapter to own an `ArrayList` snapshot. The constructor copies the given products into it. `getItemCount()` can stay as it is, because it now reads the snapshot.

For the whole-list replacement, I compare the snapshot against the incoming list with `DiffUtil.calculateDiff`, and only then swap the contents and call `dispatchUpdatesTo(this)`. DiffUtil already ships with the androidx RecyclerView library the file imports from, so this needs no new dependency. Just the `DiffUtil` and `ArrayList` imports.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and only copy the list. That would fix the aliasing but keep the full rebind: every Glide request is reissued with `skipMemoryCache(true)`, and there is no change animation. The comparison is cheap for mall-sized lists and runs synchronously here.

The diff callback needs an identity and a content notion. Two products are the same item when their `getId()` values are equal. They have the same contents when name, subtitle, `getQtr()` and the cover's `getKeyTwo()` all match. A product without a cover compares its cover key as null.

I don't want to assume the return types of these getters, so the comparison goes through one small null-safe helper taking `Object`. Autoboxing makes that work equally for primitive ids and counts and for strings.

The ranged setter keeps its signature and its normal path. When startPosition equals the snapshot size and does not exceed the new list's size, it replaces the snapshot and announces exactly the tail, as before. With 10 rows shown, startPosition 10 and a new list of 20, that is still rows 10 to 19 inserted. With startPosition equal to the new size, the count is zero, as the old comment noted.

When either condition fails, it falls back to the full comparison instead of sending a wrong notice. In the short-page example, the snapshot has 7 rows and startPosition is 10. The fallback diff sees seven unchanged items followed by ten new ones, and dispatches an insert of positions 7 to 16. RecyclerView ends at 17, matching the data.

I considered also checking that the head of the new list matches the shown rows before trusting the tail notice. I'm leaving that to the documented contract. The size test already catches the mismatch the paging arithmetic can produce.

Moving to DiffUtil has a consequence for binding. A row that only moves, or whose contents compare equal, is not rebound. Yet the click listener in `onBindViewHolder` reads `mallProducts.get(position)` with the `position` captured at bind time. After a diff that inserts a product above it, that row's listener would open the neighbour's URL.

So the listener must ask the holder for its current position through `holder.getAdapterPosition()` at click time. That means the holder parameter becomes final, like `position` already is. While an update is pending or the row is being removed, the position is `RecyclerView.NO_POSITION`; the tap is ignored then rather than indexing the list with -1. The comment above the URL line currently says the position from this bind is used, which would become false, so it gets rewritten.

The file's header comment describes replacing "the list as a whole" and the ranged notice. It needs rewording to say the adapter keeps a copy, the full replacement announces only inserted, removed, moved or changed rows, and the ranged notice falls back to that comparison when startPosition does not fit. The ranged method's Javadoc changes the same way, including its example.

Callers see a few differences. Later mutations of a list they passed no longer leak into the adapter until they call a setter again. A full refresh animates per row instead of redrawing everything. A mismatched start position no longer corrupts RecyclerView's state. Every line the fragment uses still compiles and behaves the same in the well-formed case.

A test should pin down several cases. Replacing [a, b] with [x, a, b] yields one insert at 0 and no change for a and b. A product whose name changes under the same id yields a change at its position. Content equality holds for products that both lack a cover. The ranged call with start 7 and 17 items on a 7-row snapshot gives an insert of 10 at 7. The ranged call with start 10 on a 7-row snapshot also ends up at 17 rows, via the fallback diff, instead of failing. A tap after an insert above a row opens the product now at that row.

@@ -1,8 +1,11 @@
 /*
  * Shows mall products in a RecyclerView, with each mall_product_item row holding the cover image,
- * name, subtitle and the getQtr count. The list can be replaced as a whole, or through a ranged
- * insert notice that leaves the existing rows in place. Tapping a row opens WebViewActivity with
- * an empty "mall" extra and the URL built by PrimaryBean.DRAGONMALL_URL from the product id.
+ * name, subtitle and the getQtr count. The adapter keeps its own copy of the products. Replacing
+ * the list as a whole compares old and new products by id and contents and announces only the rows
+ * that were inserted, removed, moved or changed. A ranged insert notice announces just the tail,
+ * and falls back to that comparison when startPosition does not match the rows shown. Tapping a
+ * row opens WebViewActivity with an empty "mall" extra and the URL built by
+ * PrimaryBean.DRAGONMALL_URL from the id of the product currently at that row.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,15 +32,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductAdapter extends BaseRecyclerViewAdapter<MallProductAdapter.ProductHolder> {
-    private List<MallProduct> mallProducts;
+    private final List<MallProduct> mallProducts = new ArrayList<>();
     private Context context;
 
     public MallProductAdapter(Context context, List<MallProduct> mallProducts) {
         this.context = context;
-        this.mallProducts = mallProducts;
+        this.mallProducts.addAll(mallProducts);
     }
 
     @Override
@@ -45,17 +50,26 @@
     }
 
     public void setMallProducts(List<MallProduct> mallProducts) {
-        this.mallProducts = mallProducts;
-        notifyDataSetChanged();
+        // The comparison runs against the current copy before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(this.mallProducts, mallProducts));
+        this.mallProducts.clear();
+        this.mallProducts.addAll(mallProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Notifies the items from startPosition, the old size, to the end of the new list as inserted.
-     * With 20 items and startPosition 10, positions 10 to 19 are inserted. startPosition must not
-     * exceed the list size.
+     * With 10 rows shown, startPosition 10 and a new list of 20 items, positions 10 to 19 are
+     * inserted. If startPosition is not the number of rows shown or exceeds the new list size, the
+     * whole list is compared instead, as in setMallProducts(List).
      */
     public void setMallProducts(List<MallProduct> mallProducts,int startPosition) {
-        this.mallProducts = mallProducts;
+        if (startPosition != this.mallProducts.size() || startPosition > mallProducts.size()) {
+            setMallProducts(mallProducts);
+            return;
+        }
+        this.mallProducts.clear();
+        this.mallProducts.addAll(mallProducts);
         // The new list must keep the old items at the same positions, since only the tail is
         // announced; when startPosition equals the new size, the insert count is zero.
         notifyItemRangeInserted(startPosition,mallProducts.size()-startPosition);
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, final int position) {
+    public void onBindViewHolder(final ProductHolder holder, final int position) {
         // Products without a cover file get no image request.
         if (mallProducts.get(position).getCoverFile() != null){
             // Two columns after 30dp of total spacing; on a 1080px screen at density 3 this is
@@ -83,14 +97,61 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only move are not rebound, so the position from this bind can be stale;
+                // the product is read at click time from the holder's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("mall","");
-                // The product is read at click time from the current list, using the position from
-                // this bind.
-                intent.putExtra("url", PrimaryBean.DRAGONMALL_URL(mallProducts.get(position).getId()));
+                intent.putExtra("url", PrimaryBean.DRAGONMALL_URL(mallProducts.get(current).getId()));
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object coverKey(MallProduct product) {
+        return product.getCoverFile() == null ? null : product.getCoverFile().getKeyTwo();
+    }
+
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<MallProduct> oldProducts;
+        private final List<MallProduct> newProducts;
+
+        ProductDiff(List<MallProduct> oldProducts, List<MallProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MallProduct oldProduct = oldProducts.get(oldItemPosition);
+            MallProduct newProduct = newProducts.get(newItemPosition);
+            return same(oldProduct.getName(), newProduct.getName())
+                    && same(oldProduct.getSubTitle(), newProduct.getSubTitle())
+                    && same(oldProduct.getQtr(), newProduct.getQtr())
+                    && same(coverKey(oldProduct), coverKey(newProduct));
+        }
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
